Database upgrades are written as two special-case branches instead of one version-by-version path, and both swallow their exceptions. The exact 1→2 case and the "anything to 3" case share no logic, and a version 1 database skips the version 2 step entirely. If a trigger statement fails, the error is hidden and the database can end up missing its FoodRecord triggers with nothing reporting it. Upgrades should run every step in order from the stored version. A failed upgrade should roll back and surface as an error when the database is opened, so the next open tries again.

Today onUpgrade handles exactly two situations. The first branch fires only when oldVersion is 1 and newVersion is 2. It opens its own transaction, drops and recreates foodrecord_update1 and foodrecord_update2, and catches any Exception with an empty block. The second branch fires whenever oldVersion is not 3 and newVersion is 3. It runs four DROP TRIGGER statements and two CREATE TRIGGER statements with no transaction of its own, and its catch only prints the stack trace. The constructor passes the literal 3 as the version, so only the second branch can be reached in practice. The first branch is dead weight that nobody can test by opening the database.

The structural problem is that each branch is keyed on a pair of versions rather than on a single target version. Bumping the schema to 4 would mean either yet another "oldVersion != 4 && newVersion == 4" branch repeating everything, or carefully editing the conditions of both existing branches. The usual shape for SQLiteOpenHelper upgrades is a walk from oldVersion + 1 up to newVersion, applying one step per version. Then a new version only ever needs one new step, and a database from any older version passes through every step in order.

The second problem is error handling. SQLiteOpenHelper already calls onUpgrade inside its own transaction, together with the write of the new version number. That transaction commits only if onUpgrade returns normally. Because both branches catch everything, onUpgrade always returns normally. Suppose CREATE TRIGGER 'food_insert' fails on a version 1 database. The four drops have already run, the exception is printed, and the helper stamps the database as version 3. From then on FoodRecord has no triggers at all, nothing copies rows into TempData, and no later open ever retries, because the stored version already matches. The first branch's empty catch is worse, since it does not even print anything.

So I am replacing onUpgrade with a loop over target versions and a switch that calls one private static method per step: one for version 2 and one for version 3. Each method holds exactly the statements of the branch it comes from, with the same SQL strings character for character, so the triggers each step produces do not change. The inner beginTransaction, setTransactionSuccessful and endTransaction around the version 2 statements go away. The helper's transaction already covers the whole upgrade, and a nested transaction adds nothing except the chance to swallow a failure halfway. Both catch blocks go too. An exception thrown by any step now leaves onUpgrade, the helper's transaction rolls back every step, the stored version stays at its old value, and the next open runs the whole walk again.

That last point is a change callers will notice. When an upgrade statement fails, getWritableDatabase and getReadableDatabase, which every record class calls through getInstance, now throw a SQLiteException instead of handing back a database silently missing its triggers. That is the outcome the task asks for: a visible failure that is retried, rather than a hidden one that is permanent. When every statement succeeds, which is the normal case, callers get exactly what they get today.

I considered keeping the two branches and only wrapping the second one in a transaction, as the first one already is. That would still leave the swallowed exceptions, so the helper would commit the version bump regardless. It would also keep the pairwise conditions that make the next version awkward. I also considered keeping the per-branch try/catch but rethrowing. Once the catch only rethrows, it is pointless, so plain propagation is simpler.

The default case of the switch throws an IllegalStateException naming the version it has no step for. With the version fixed at 3 it cannot be reached. Its purpose is that raising the version without writing the matching step fails loudly on first open instead of quietly marking the database upgraded. To make that connection obvious, the literal 3 in the constructor becomes a DATABASE_VERSION constant. The constant carries a comment saying that raising it needs a step in onUpgrade, and the constructor comment that spoke of "below 3" now refers to the constant.

Now the concrete paths. For a version 1 database opened today, oldVersion is 1 and newVersion is 3. The first condition fails on newVersion == 2, and the second branch runs its six statements. The result is food_insert and food_update, with the two update triggers and the two old insert triggers dropped if present. Under the new code the loop runs version 2 and then version 3. Step 2 drops and recreates foodrecord_update1 and foodrecord_update2, and step 3 then drops them again along with food_insert1 and food_insert2 before creating food_insert and food_update. The end state is the same two triggers. The only extra work is the short-lived pair from step 2.

For a version 2 database, old code and new code both run only the version 3 statements, since the loop starts at 3. The trigger set afterwards is identical. A version 3 database never reaches onUpgrade, so nothing changes there.

One edge case deserves attention. On the 1→3 path, step 2 now creates triggers that the old code never created on that path. Their UPDATE OF clause quotes '_calories,_datetime' as one identifier. As far as I know, SQLite does not check UPDATE OF column names when it creates a trigger, and these are the very statements the exact 1→2 path already ran, so I expect them to succeed. If they did fail on some database, the new code would report it rather than hide it, which is the point. Step 3's DROP TRIGGER IF EXISTS statements guarantee that the step 2 triggers never survive into version 3.

The comments inside the version 3 step move with the statements and stay true. They say that || with a NULL operand gives NULL, that FoodRecord.save's values produce "foodicons_untitilefood||" as _name, and that a replace fires the insert trigger rather than the update one. The comment about "no transaction here" becomes false and goes, replaced by the comment on onUpgrade explaining the helper's transaction and the rollback on failure. The header comment changes to say that onUpgrade walks one version at a time, each step swapping the FoodRecord triggers.

Nothing else in the class needs to change. The asset copy in getInstance still runs first, and the prebuilt file it copies carries its own stored version, so a copied file stamped at version 1 or 2 goes through the same walk. onCreate stays empty, because the tables still come from that file.

A test should open databases stamped at versions 1 and 2 and check the trigger names in sqlite_master afterwards. It should expect exactly food_insert and food_update on FoodRecord in both cases, and user_version 3. It should also confirm that inserting a FoodRecord row adds one TempData row with _type 1. Finally, a test should force a failing statement, for example by dropping TempData's table beforehand if that makes trigger creation fail, or otherwise stubbing the step. It should then check that opening throws, that user_version is unchanged, and that the triggers present before the attempt are still there.

@@ -2,7 +2,8 @@
  * Opens tobethin.sqlite as a single shared SQLiteOpenHelper at schema version 3, and every record
  * class gets its database through getInstance. On the first call it copies a prebuilt database
  * file from assets if none exists, so the tables come from that file and onCreate does nothing.
- * onUpgrade swaps the triggers on FoodRecord that copy inserted or updated rows into TempData.
+ * onUpgrade walks a stored database one version at a time up to DATABASE_VERSION, each step
+ * swapping the triggers on FoodRecord that copy inserted or updated rows into TempData.
  */
 package com.evnovel.fit24.records;
 
@@ -18,12 +19,15 @@
 
 public class TobeThinDatabaseHelper extends SQLiteOpenHelper {
 	private static TobeThinDatabaseHelper instance = null;
+
+	// Raising this needs a matching step in onUpgrade.
+	private static final int DATABASE_VERSION = 3;
 	
 	Context appContext = null;
 	private TobeThinDatabaseHelper(Context context) {
-		// When a database's stored version is below 3, SQLiteOpenHelper calls onUpgrade on first
-		// open.
-		super(context, "tobethin.sqlite", null, 3);
+		// When a database's stored version is below DATABASE_VERSION, SQLiteOpenHelper calls
+		// onUpgrade on first open.
+		super(context, "tobethin.sqlite", null, DATABASE_VERSION);
 		appContext = context;
 	}
 
@@ -88,44 +92,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an exact 1-to-2 upgrade takes this branch. An upgrade from 1 to 3 goes to the next
-		// branch.
-		if(oldVersion == 1 && newVersion == 2){
-			try{
-				// If any statement throws, the exception is swallowed and endTransaction rolls
-				// back all four statements together.
-				db.beginTransaction();
-				db.execSQL("DROP TRIGGER IF EXISTS 'foodrecord_update1'");
-				db.execSQL("DROP TRIGGER IF EXISTS 'foodrecord_update2'");
-				db.execSQL("CREATE TRIGGER 'foodrecord_update1' AFTER UPDATE OF '_calories,_datetime' ON 'FoodRecord' FOR EACH ROW WHEN new._filename NOT NULL BEGIN INSERT INTO TempData (_date,_name,_value,_type,_uniqueid) VALUES (new._datetime,new._filename,new._calories,1,new._id );END");
-				db.execSQL("CREATE TRIGGER 'foodrecord_update2' AFTER UPDATE OF '_calories,_datetime' ON 'FoodRecord' FOR EACH ROW WHEN new._name NOT NULL BEGIN INSERT INTO TempData (_date,_name,_value,_type,_uniqueid) VALUES (new._datetime,new._name,new._calories,2,new._id );END");
-				db.setTransactionSuccessful();
-			}
-			catch(Exception e){
-
-			}finally {
-				db.endTransaction();
-			}
-		}
-		else if(oldVersion != 3 && newVersion == 3){
-			// There is no transaction here, so statements that ran before an exception stay
-			// applied.
-			try{
-				db.execSQL("DROP TRIGGER IF EXISTS 'food_insert1'");
-				db.execSQL("DROP TRIGGER IF EXISTS 'food_insert2'");
-				db.execSQL("DROP TRIGGER IF EXISTS 'foodrecord_update1'");
-				db.execSQL("DROP TRIGGER IF EXISTS 'foodrecord_update2'");
-				// In SQLite, || with a NULL operand gives NULL. FoodRecord.save writes filename
-				// "foodicons_untitilefood" and name "", which gives _name
-				// "foodicons_untitilefood||".
-				db.execSQL("CREATE TRIGGER 'food_insert' AFTER INSERT ON 'FoodRecord' FOR EACH ROW BEGIN INSERT INTO TempData (_date,_name,_value,_type,_uniqueid) VALUES (new._datetime,new._filename||'||'||new._name,new._calories,1,new._id ); END");
-				// A replace from FoodRecord.save inserts a row, so it fires food_insert rather
-				// than this trigger.
-				db.execSQL("CREATE TRIGGER 'food_update' AFTER UPDATE ON 'FoodRecord' FOR EACH ROW BEGIN INSERT INTO TempData (_date,_name,_value,_type,_uniqueid) VALUES (new._datetime,new._filename||'||'||new._name,new._calories,1,new._id ); END");
-			}
-			catch(Exception e){
-				e.printStackTrace();
+		// SQLiteOpenHelper runs this inside its own transaction together with the version change.
+		// Each step takes the schema from the version before it to its own version. Exceptions
+		// are left to propagate, so a failed step rolls back every step, the stored version stays
+		// where it was and the next open tries the whole upgrade again.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+			case 2:
+				upgradeToVersion2(db);
+				break;
+			case 3:
+				upgradeToVersion3(db);
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step for database version " + version);
 			}
 		}
 	}
+
+	// Version 2: two update triggers copy an edited FoodRecord row into TempData, type 1 for a
+	// row with a file name and type 2 for a row with a name.
+	private static void upgradeToVersion2(SQLiteDatabase db) {
+		db.execSQL("DROP TRIGGER IF EXISTS 'foodrecord_update1'");
+		db.execSQL("DROP TRIGGER IF EXISTS 'foodrecord_update2'");
+		db.execSQL("CREATE TRIGGER 'foodrecord_update1' AFTER UPDATE OF '_calories,_datetime' ON 'FoodRecord' FOR EACH ROW WHEN new._filename NOT NULL BEGIN INSERT INTO TempData (_date,_name,_value,_type,_uniqueid) VALUES (new._datetime,new._filename,new._calories,1,new._id );END");
+		db.execSQL("CREATE TRIGGER 'foodrecord_update2' AFTER UPDATE OF '_calories,_datetime' ON 'FoodRecord' FOR EACH ROW WHEN new._name NOT NULL BEGIN INSERT INTO TempData (_date,_name,_value,_type,_uniqueid) VALUES (new._datetime,new._name,new._calories,2,new._id );END");
+	}
+
+	// Version 3: one insert and one update trigger replace every earlier FoodRecord trigger,
+	// including the ones version 2 created, so a database coming from version 1 ends with the
+	// same triggers as one coming from version 2.
+	private static void upgradeToVersion3(SQLiteDatabase db) {
+		db.execSQL("DROP TRIGGER IF EXISTS 'food_insert1'");
+		db.execSQL("DROP TRIGGER IF EXISTS 'food_insert2'");
+		db.execSQL("DROP TRIGGER IF EXISTS 'foodrecord_update1'");
+		db.execSQL("DROP TRIGGER IF EXISTS 'foodrecord_update2'");
+		// In SQLite, || with a NULL operand gives NULL. FoodRecord.save writes filename
+		// "foodicons_untitilefood" and name "", which gives _name
+		// "foodicons_untitilefood||".
+		db.execSQL("CREATE TRIGGER 'food_insert' AFTER INSERT ON 'FoodRecord' FOR EACH ROW BEGIN INSERT INTO TempData (_date,_name,_value,_type,_uniqueid) VALUES (new._datetime,new._filename||'||'||new._name,new._calories,1,new._id ); END");
+		// A replace from FoodRecord.save inserts a row, so it fires food_insert rather
+		// than this trigger.
+		db.execSQL("CREATE TRIGGER 'food_update' AFTER UPDATE ON 'FoodRecord' FOR EACH ROW BEGIN INSERT INTO TempData (_date,_name,_value,_type,_uniqueid) VALUES (new._datetime,new._filename||'||'||new._name,new._calories,1,new._id ); END");
+	}
 }
